The exam screen tests leave gaps. A wrong answer is only checked to name some letter, never the right one. Only the first question is checked against the server's text, so a Next that shows the wrong question goes unnoticed. Nothing pins the edge one wrong answer short of the limit, or that points and attempts count up with each answer. The report is checked only once the full twenty seconds have passed, not that it waits that long. A missing message box ends in an index exception rather than a clear failure. Each of these should be checked exactly.

The tests drive the exam screen against the server stand-in through a few small helpers: `openExam`, `shown`, `message` and `answer`. The helpers are sound, but the checks built on them are loose in several places. Each loose check lets a real fault in the exam screen pass, so I want to tighten them together.

Start with the wrong-answer check in `aRightAndAWrongAnswer`. It asserts only that the message matches `Correct Answer is [ABCD]`. Suppose the screen reported the letter of the button just tapped, or always said "A". The test would still pass. `answer` already reads the correct letter from the server's `correct_answer` column before it taps anything. It then throws the letter away, keeping only its index. If `answer` returns that character, the caller can compare the whole message exactly. Take a row of `[{"correct_answer":"C"}]`. The letter is 'C' and the index is 2, so a wrong answer taps button4. The sharper check then expects exactly "Correct Answer is C" where today any of four letters would do. Returning a `char` in place of `void` leaves the existing callers alone, since they ignore the result.

While I am in `answer`, I want it to fail clearly when the letter is not one of A to D. Today `"ABCD".indexOf` gives -1 for anything else, so a right answer asks `Host.find` for "button0". Whatever that does, it says nothing about the real cause. An `assertTrue(row, index >= 0)` names the offending row.

The second gap is the question text. The first test checks that webview1, with its tags stripped, equals the stored question for `exam._rndno`. It does so only once, before any answer. After Next (button5), nothing confirms that the new question shown is the one `_rndno` now names. A screen that moved `_rndno` on but left the old text up would pass every test. I will lift that comparison into a small helper that takes the activity. The first test then calls it at the start and again after Next. The new boundary test calls it after each Next as well. The helper keeps the existing comment about stripping tags and wrapping the rest like the server's row, because that comment still describes what it does.

Third, `message()` walks back from the newest dialog with no lower bound. The comment over the loop admits that it throws IndexOutOfBoundsException when no plain AlertDialog has been shown. That is a poor failure for a test helper. It reads like a bug in the test, not "the screen showed no message". I will bound the loop at zero. When nothing matches, it will call `fail` with the number of dialogs seen. The `return null` after `fail` only satisfies the compiler. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The comment that describes the exception becomes false, so it goes. The result for every case that works today is unchanged: the newest AlertDialog that is not a ProgressDialog.

Fourth, the attempt limit is tested only from the far side. `fourWrongAnswersEndTheExam` shows that four wrong answers end the exam. Nothing shows that three do not. An off-by-one that ended the exam at three would break the four-answer test only if the message or the follow-on screen changed. The case just below the limit is the one worth its own test. That new test answers wrongly three times, checking the exact corrective message and the next question each time. It then asserts that the activity is not finishing and that button1 is shown again. A right answer after that must still give "Correct!". The counters should then read three attempts and one point. This also shows that a right answer counts normally after wrong ones, which no test covers today.

Inside the four-wrong loop, I will also assert that `exam._atmpt` is `i + 1` after each answer. The first test already establishes that one wrong answer makes `_atmpt` 1, so the counter probably starts from zero on each opened exam. Checking it step by step catches a counter that jumps or sticks. The final message check alone would miss that.

The passing test has the same weakness with points. Ten right answers are asserted to make a pass, but `_point` is never looked at along the way. I will assert `i + 1` points after each right answer in the loop. This matches what the first test already shows for a single right answer, where `_point` is 1.

The last gap is the delay before the report. Today the test settles and checks that webview10 is hidden. It then advances the main looper's clock by twenty seconds and checks that webview10 is shown. That proves the report appears by twenty seconds, not that it waits that long. A delay of one second would pass. Splitting the advance into nineteen seconds and then one closes this. After nineteen seconds and a settle, webview10 must still be hidden. After the twentieth second it must be shown. This assumes `Host.settle` runs what is already due without moving the clock. That is probably so, because the existing check that webview10 is hidden right after settling depends on it too. The comment above the advance changes to describe the two steps.

I considered writing new tests for a failed exam's certificate column, or for questions not repeating. I do not know what the server leaves in `certificate_serial` when there is no pass. I also do not know whether the exam rules out repeated questions at all. Guessing at either would pin behaviour that nothing here establishes. The changes I chose all rest on facts the tests already rely on: the letter in the server's row, `_rndno` naming the question on show, and the counters starting where the first test finds them.

Nothing is loosened. The regex check on the wrong-answer message becomes an exact equality, which implies the regex. The inline question comparison moves into the helper unchanged and now runs more often. The twenty-second check keeps its final assertion and gains one before it. The "maximum attempts" message, the follow to `loginafter`, and the certificate serial assertion with its 9999, date and six-digit form stay exactly as they are.

One detail of ordering matters. `answer` queries the server before the click, while `_rndno` still names the question being answered. So the letter it returns belongs to that question, even if the screen moves `_rndno` on later. The exact message check therefore compares against the right question. Likewise, after an answer the question helper is called only after Next, once the new `_rndno` is in place.

In the new boundary test I call `Host.find(a, "button5").performClick()` and then check the screen straight away, without a settle. This follows the first test, which asserts panel2 hidden and button1 shown directly after the same click. So the Next handling is probably synchronous. Also, `a.isFinishing()` is the plainest way to say the exam has not closed. `Host.follow` probably expects a next activity, and here there should be none.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,33 +46,45 @@
 	/** The latest message box: the progress dialog shown after it is passed over. */
 	private static String message() {
 		java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-		// Walks back from the newest dialog with no lower bound, so it throws
-		// IndexOutOfBoundsException if no plain AlertDialog has been shown.
-		for (int i = shown.size() - 1;; i--)
+		// Walks back from the newest dialog; fails plainly if no plain AlertDialog has been shown.
+		for (int i = shown.size() - 1; i >= 0; i--)
 			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
 				return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+		fail("no message box among " + shown.size() + " dialogs shown");
+		return null;
 	}
 
-	/** Answers the question on show, rightly or not, by its correct_answer in the server's data. */
-	private static void answer(Activity a, boolean rightly) throws Exception {
+	/**
+	 * Answers the question on show, rightly or not, by its correct_answer in the server's data, and
+	 * returns that right letter.
+	 */
+	private static char answer(Activity a, boolean rightly) throws Exception {
 		// exam._rndno holds the id of the question on show.
 		String row = ServerStandIn.query("SELECT correct_answer FROM question WHERE id = " + exam._rndno);
 		// The row has the form [{"correct_answer":"C"}]; the character after :" is the letter, and
 		// "ABCD".indexOf('C') gives 2.
-		int index = "ABCD".indexOf(row.charAt(row.indexOf(":\"") + 2));
+		char letter = row.charAt(row.indexOf(":\"") + 2);
+		int index = "ABCD".indexOf(letter);
+		assertTrue(row, index >= 0);
 		// For index 2, a right answer taps button3; a wrong one taps button4. For index 3, (3 + 1)
 		// % 4 is 0, so a wrong answer taps button1.
 		Host.find(a, "button" + ((rightly ? index : (index + 1) % 4) + 1)).performClick();
 		Host.settle();
+		return letter;
+	}
+
+	/** Checks that webview1 shows the stored text of the question exam._rndno names. */
+	private static void assertQuestionShown(Activity a) throws Exception {
+		String question = ServerStandIn.query("SELECT question FROM question WHERE id = " + exam._rndno);
+		// Strips the tags from the HTML shown in webview1 and wraps the rest the way the server
+		// returns the row, so it must match the stored question exactly.
+		assertEquals(question, "[{\"question\":\"" + shown(a, "webview1").replaceAll("<[^>]*>", "") + "\"}]");
 	}
 
 	@Test
 	public void aRightAndAWrongAnswer() throws Exception {
 		Activity a = openExam();
-		String question = ServerStandIn.query("SELECT question FROM question WHERE id = " + exam._rndno);
-		// Strips the tags from the HTML shown in webview1 and wraps the rest the way the server
-		// returns the row, so it must match the stored question exactly.
-		assertEquals(question, "[{\"question\":\"" + shown(a, "webview1").replaceAll("<[^>]*>", "") + "\"}]");
+		assertQuestionShown(a);
 		answer(a, true);
 		assertEquals("Correct!", message());
 		assertEquals(1, exam._point);
@@ -86,8 +99,11 @@
 		Host.find(a, "button5").performClick();
 		assertFalse(Host.find(a, "panel2").isShown());
 		assertTrue(Host.find(a, "button1").isShown());
-		answer(a, false);
-		assertTrue(message(), message().matches("Correct Answer is [ABCD]"));
+		// Next brings up the question that exam._rndno now names.
+		assertQuestionShown(a);
+		char right = answer(a, false);
+		// The message names the letter stored as correct_answer, not just any letter.
+		assertEquals("Correct Answer is " + right, message());
 		// A wrong answer adds an attempt and leaves the points as they were.
 		assertEquals(1, exam._atmpt);
 		assertEquals(1, exam._point);
@@ -98,10 +114,29 @@
 		Activity a = openExam();
 		for (int i = 0; i < 4; i++) {
 			answer(a, false);
+			assertEquals(i + 1, exam._atmpt);
 			Host.find(a, "button5").performClick();
 		}
 		assertEquals("Sorry, you have reached the maximum attempts", message());
 		assertTrue(Host.follow(a, x -> { }) instanceof loginafter);
+	}
+
+	@Test
+	public void threeWrongAnswersLeaveTheExamOpen() throws Exception {
+		Activity a = openExam();
+		for (int i = 0; i < 3; i++) {
+			char right = answer(a, false);
+			assertEquals("Correct Answer is " + right, message());
+			Host.find(a, "button5").performClick();
+			assertQuestionShown(a);
+		}
+		// One wrong answer short of the limit the exam goes on and still counts a right answer.
+		assertFalse(a.isFinishing());
+		assertTrue(Host.find(a, "button1").isShown());
+		answer(a, true);
+		assertEquals("Correct!", message());
+		assertEquals(3, exam._atmpt);
+		assertEquals(1, exam._point);
 	}
 
 	@Test
@@ -110,14 +145,19 @@
 		// Ten right answers make a pass.
 		for (int i = 0; i < 10; i++) {
 			answer(a, true);
+			assertEquals(i + 1, exam._point);
 			Host.find(a, "button5").performClick();
 		}
 		// the score and the certificate; the screen stays free while the report waits twenty seconds
 		Host.settle();
 		assertTrue(Host.find(a, "webview11").isShown());
 		assertFalse(Host.find(a, "webview10").isShown());
-		// Advances the main looper's clock by twenty seconds so the delayed report is shown.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Advances the main looper's clock by nineteen seconds, when the report still waits, then by
+		// the twentieth second, which shows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		Host.settle();
+		assertFalse(Host.find(a, "webview10").isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Host.settle();
 		assertTrue(Host.find(a, "webview10").isShown());
 		assertTrue(Host.follow(a, x -> { }) instanceof loginafter);
